The shop tests only ever search from the pet shop type page. Nothing shows that the search action on another shop type page still looks through every shop rather than only the shops of that type. Only one search result is tapped through to its details, so a result list whose rows open the wrong shop would mostly go unnoticed. I want the tests to search from any shop type page, and to cover searching from the grooming and vet pages. I also want every row of a search result checked to open the details of the shop it names.

The `search` helper opens the main screen and taps the "寵物店" shop type. It waits for that type page to show exactly one row, then runs the search action with the given text and follows into the result page. Every search case in the class goes through this helper, so every search starts from the same type page. The `shownList(shops, 1)` call waits for the pet shop page's single row before the menu item is clicked. That count belongs to that one type and is not a general property of type pages.

That leaves a real gap. The result page is a `ShopbyTypeActivity` titled "尋找結果". It is reached from a type page that is itself a `ShopbyTypeActivity` showing one type's shops. A plausible fault would be for the search to filter only what the current page holds. From the pet shop page, "Road" already matches shops of several types, which suggests the search covers everything. But that is only shown for one starting page, and a search from a type with different rows is never exercised.

I want the starting type to be a choice of the test. The helper needs the type name and the number of rows that type page shows, because the wait before the menu click must match that page. I know the counts from the existing cases: "寵物美容店" shows two rows, "獸醫" one and "寵物店" one. I add an overload `search(type, rows, text)` that does the present work with those values. The existing `search(text)` becomes a one-line call with "寵物店" and 1, so the current cases keep their exact behaviour.

I also considered a looser wait, such as any positive child count, instead of passing the row count. That would throw away the precise wait `shownList` gives today, and it could click the menu before the page has settled. Passing the count keeps the helper as strict as it is now. It also documents, at the call site, what the starting page looks like.

With the overload in place I add two cases. The first searches "Road" from the grooming page and expects the title "尋找結果" and the same four names the pet shop search gives. Those are "開心爪寵物美容 Happy Paws Grooming", "仁心動物診所 VetCare Clinic", "寵物百貨 PetMart" and "爪爪酒店 Paw Hotel". Three of these are plainly not grooming shops, so a type-scoped search would show at most the grooming one. The second searches "Good Boy" from the vet page and expects only "乖乖訓練學校 Good Boy Training", a training school found from a vet page. I keep each starting type in its own test. Each test then loads the shop type page once after `setUp` clears `Shops_DB`, as the existing tests do. A loop over types within one test might load the shops twice into the shared data and blur what is being checked.

The other gap is tapping results. `searchFindsShopsByNameAddressOrOffer` taps row 1 and checks the details show "仁心動物診所 VetCare Clinic". `tappingAShopShowsItsDetails` taps row 0 of the vet page. If the adapter handed the wrong shop to the details page for the other rows, nothing would catch it. A new case searches "Road", reads the names of the four rows, and taps each row in turn. For each row it asserts that the details page's `shop_name` equals that row's name. For row 1 that is still "仁心動物診所 VetCare Clinic". For row 3 the tap should give "爪爪酒店 Paw Hotel" on the details page, where today that row is never opened.

Tapping and following appears three times now, so I give it a small helper, `opened(shops, list, row)`. It performs the click on the row and returns `AppRun.follow(shops, Shop_Details_Activity.class)`. The two existing places that tap a row and follow use it too. In the search case the assertion keeps the same expected name for row 1. In the details case the photo wait, the screenshot and the four text checks stay as they are; only the way the activity is obtained reads more directly. No check is dropped or loosened.

There are some edge cases. Tapping several rows on the same result activity starts several details activities. Following each one right after its click should pick up the one just started, since the helper clicks and follows as a pair. The details page probably reads the selected shop that the row click stores in `Item_Data`, which a new click overwrites. That is exactly what the per-row loop pins down. The names are read before any tap, so the expected values do not depend on the list after navigation.

Nothing outside the test class changes. The public test methods keep their names, the existing expectations keep their values, and the helper javadoc now says which page the one-argument search starts from. The new tests pin down three things. Searching from a type page other than the pet shop one still reaches shops of other types. The result page is titled "尋找結果" whatever page it was started from. And every row of a result opens the details of the shop it shows.

@@ -79,8 +79,7 @@
         assertEquals(Arrays.asList("乖乖訓練學校 Good Boy Training"), names(shownList(search("Good Boy"), 1)));
         assertEquals(Arrays.asList("爪爪酒店 Paw Hotel"), names(shownList(search("長住"), 1)));
 
-        list.getChildAt(1).performClick();
-        assertEquals("仁心動物診所 VetCare Clinic", text(AppRun.follow(found, Shop_Details_Activity.class), R.id.shop_name));
+        assertEquals("仁心動物診所 VetCare Clinic", text(opened(found, list, 1), R.id.shop_name));
     }
 
     @Test
@@ -94,12 +93,35 @@
     }
 
     @Test
+    public void searchFromAnotherShopTypeLooksThroughAllShops() {
+        ShopbyTypeActivity found = search("寵物美容店", 2, "Road");
+        assertEquals("尋找結果", ((TextView) found.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(Arrays.asList("開心爪寵物美容 Happy Paws Grooming", "仁心動物診所 VetCare Clinic", "寵物百貨 PetMart",
+                "爪爪酒店 Paw Hotel"), names(shownList(found, 4)));
+    }
+
+    @Test
+    public void searchFromTheVetPageFindsShopsOfOtherTypes() {
+        ShopbyTypeActivity found = search("獸醫", 1, "Good Boy");
+        assertEquals("尋找結果", ((TextView) found.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(Arrays.asList("乖乖訓練學校 Good Boy Training"), names(shownList(found, 1)));
+    }
+
+    @Test
+    public void everySearchResultOpensItsOwnDetails() {
+        ShopbyTypeActivity found = search("Road");
+        RecyclerView list = shownList(found, 4);
+        List<String> names = names(list);
+
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(names.get(row), text(opened(found, list, row), R.id.shop_name));
+        }
+    }
+
+    @Test
     public void tappingAShopShowsItsDetails() throws Exception {
         RecyclerView list = shownList(typePage("獸醫"), 1);
-        ShopbyTypeActivity shops = (ShopbyTypeActivity) list.getContext();
-        list.getChildAt(0).performClick();
-
-        Shop_Details_Activity details = AppRun.follow(shops, Shop_Details_Activity.class);
+        Shop_Details_Activity details = opened((ShopbyTypeActivity) list.getContext(), list, 0);
         ImageView photo = (ImageView) details.findViewById(R.id.shop_photo);
         AppRun.idleUntil(() -> photo.getDrawable() != null);
         AppRun.show(details, "shop_details");
@@ -136,10 +158,18 @@
         return AppRun.follow(main, ShopbyTypeActivity.class);
     }
 
-    /** Searches the shops from a shop type page through its search action, and opens the result. */
+    /** Searches the shops from the pet shop type page, which shows one shop, and opens the result. */
     private static ShopbyTypeActivity search(String text) {
-        ShopbyTypeActivity shops = typePage("寵物店");
-        shownList(shops, 1);
+        return search("寵物店", 1, text);
+    }
+
+    /**
+     * Searches the shops from the page of that shop type, once its rows show, through its search action,
+     * and opens the result.
+     */
+    private static ShopbyTypeActivity search(String type, int rows, String text) {
+        ShopbyTypeActivity shops = typePage(type);
+        shownList(shops, rows);
         shadowOf(shops).clickMenuItem(R.id.action_settings);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.nickname)).setText(text);
@@ -154,6 +184,12 @@
         return list;
     }
 
+    /** Taps the shop in that row of the list and opens its details. */
+    private static Shop_Details_Activity opened(ShopbyTypeActivity shops, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return AppRun.follow(shops, Shop_Details_Activity.class);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
